When several entries share one previous chain and one of them is updated over and over, FastVisitor gets slower with every update. Each visit steps through every offset that was superseded earlier, although none of those offsets leads anywhere useful except to the older records still cached beneath them. The cost for such a chain therefore grows quadratically, and the offset index keeps links that lead to nothing. Visiting should only cost what the still-cached records on the chain call for. Which records are dropped, which become unvisited and in what order, and both counters must stay as they are.

The visit method walks backwards from r.prevOffset. A cached record whose data matches is removed from the cache, and its offset is linked to copy.prevOffset through linkOffset, so that a later walk can still get past it. That link is what makes repeated updates expensive: linkOffset accepts any target that is cached or already indexed, and an indexed target may itself be a superseded offset. Links therefore point at other dead offsets, and these line up into a path that every later visit follows one step at a time.

A concrete chain shows it. Record A sits at offset 0 with prevOffset -1, and a second key B is written at 100, 200, 300 and 400, each pointing at the one before, with end always different from start. Today the visit at 200 drops 100 and links it to 0. The visit at 300 drops 200 and links it to 100, and the visit at 400 drops 300 and links it to 200. That last visit touches 300, 200, 100 and 0. One more B at 500 touches 400, 300, 200, 100 and 0, and so on upwards by one for each update.

The only reason to go past a dropped offset is to reach a record that is still cached, so a link should lead straight to the nearest such record. I resolve the target before linking: starting from an offset, follow the index until a cached offset turns up or the path ends. In the example, 100 still links to 0, but now 200 and 300 link to 0 as well. The visit at 400 then touches 300, 200 and 0, and the visit at 500 touches 400, 300 and 0. The walk stays at three offsets however often B is rewritten.

If resolving ends without a cached offset, no link is stored at all. That is safe because the walk already treats an offset that is neither cached nor indexed as the end of the chain, and there is nothing below to find. It cannot hide a record that shows up later either: an offset behind a stored link was cached or indexed when that link was made, so it has already been visited, and assuming each offset is visited once it is not put in the cache again. When copy.prevOffset itself is unknown, today's code stores no link, and neither does the new code.

The same question, where the next cached record lies, is what both loops in visit ask by hand. The first loop drops matching records; the second, run only when start equals end, walks the same chain again and moves what is left to unvisited. With nearestCached answering that question, one loop over cached records is enough. For each record it drops a match, or on the closing visit hands over a non-match, or otherwise leaves it alone. I find this easier to follow than two successive walks, and the chain is read once on a closing visit instead of twice.

On a closing visit I skip the link for a dropped match. Every cached record further down is removed in that same walk, so the link could only lead to dead offsets. The loop does not need it to continue, because the next offset is worked out from copy.prevOffset before anything is removed. Resolving it first also means cache.get cannot return null for an offset the loop goes on to, as long as the chain does not loop back on itself. A chain that did would already keep today's walk from ever ending.

Records that are not a DataRecord need the same treatment. They link their own start to r.prevOffset, so a run of them builds just the same kind of path. Sending them through the resolving linkOffset shortens that too, and the separate check for a negative prevOffset becomes unnecessary, since nearestCached returns a negative offset unchanged and linkOffset then does nothing.

I also consider shortening existing links whenever a walk passes over them. That would mean calling link for an offset that already has an entry, and whether OffsetTree allows it would have to be checked first. Without it a path can still take more than one step, when the target of a link is itself dropped later, but repeated updates of one entry no longer lengthen it. That is the case worth fixing, and it needs only calls already made here.

The visible results hold. EntryIterator asks hasUnvisited, takes nextUnvisited and calls visit with the record and two offsets, and none of that changes. If a record C at 500 closes the example chain with start equal to end, unvisited receives 400 and then 0, both now and afterwards. avoidedSeeks reaches 5 either way, three for the dropped B records and two for the ones handed over. maxItems is still updated right after cache.put, with the same cache size.

A test should pin down exactly that sequence and its order, then the variant where the closing record is B itself, which must leave only 0 unvisited. A third case should put a few records that are not a DataRecord between two cached ones and check that the older one is still found. A last one should update A after several B updates and close the chain, so that links whose target has since been dropped are exercised. The class comment and the one on the index field should say where links lead, because that is now a rule the walk depends on.

@@ -10,12 +10,14 @@
 
 /**
  * Caches DataRecords by offset and links offsets along previous chains, so records seen earlier can be
- * handed out without seeking back.
+ * handed out without seeking back. Links always lead to the nearest older record that was cached when the
+ * link was made, so superseded offsets do not pile up on the way through a chain.
  */
 public class FastVisitor{
 	static final Logger LOG = LoggerFactory.getLogger(FastVisitor.class);
 	private int maxItems = 0;
 	private int avoidedSeeks = 0;
+	// Maps offsets without a cached record to the nearest older offset that had one when the link was made.
 	private OffsetTree offsetIndex = new OffsetTree();
 	LinkedList<DataRecord> unvisited = new LinkedList<DataRecord>();
 	private OffsetMap<DataRecord> cache = new OffsetMap<DataRecord>();
@@ -30,63 +32,60 @@
 	}
 	
 	public final void visit(Record r, long start, long end){
-		//walk the chain of older offsets and drop cached entries matching this record's data
-		long drop = r.prevOffset;
-		DataRecord copy;
-		long old = -1;
-		// Walks older offsets via previous. A cached record with matching data is dropped and its
-		// offset linked past it. The walk ends at an offset that is neither cached nor indexed.
+		// When start equals end, this visit closes the chain and no cached record stays behind on it.
+		boolean closing = start == end;
+		// Walks the cached records of the chain, newest first. The next one is looked up before
+		// the current one is removed.
+		long drop = nearestCached(r.prevOffset);
 		while(drop >= 0){
-			if((copy = cache.get(drop)) != null){
-				old = copy.prevOffset;
-				if(r instanceof DataRecord && copy.matches(((DataRecord) r).data)){
-					avoidedSeeks++;
+			DataRecord copy = cache.get(drop);
+			long old = nearestCached(copy.prevOffset);
+			if(r instanceof DataRecord && copy.matches(((DataRecord) r).data)){
+				// Superseded by this record. A closing visit empties the rest of the chain, so
+				// there is nothing left to link to.
+				avoidedSeeks++;
+				if(!closing){
 					linkOffset(drop, old);
-					cache.remove(drop);
 				}
-				drop = old;
-			}else{
-				if(offsetIndex.contains(drop)){
-					old = offsetIndex.previous(drop);
-					drop = old;
-				}else{
-					drop = -1;
-				}
+				cache.remove(drop);
+			}else if(closing){
+				avoidedSeeks++;
+				cache.remove(drop);
+				unvisited.add(copy);
 			}
+			drop = old;
 		}
-		// When start equals end, cached records along the chain move to the unvisited list.
-		if(start == end){
-			drop = r.prevOffset;
-			while(drop >= 0){
-				if((copy = cache.remove(drop)) != null){
-					avoidedSeeks++;
-					unvisited.add(copy);
-					drop = copy.prevOffset;
-				}else{
-					if(offsetIndex.contains(drop)){
-						drop = offsetIndex.previous(drop);
-					}else{
-						drop = -1;
-					}
-				}
-			}
-		}else{
+		if(!closing){
 			if(r instanceof DataRecord){
 				cache.put(start, (DataRecord) r);
 				maxItems = Math.max(maxItems, cache.size());
 			}else{
-				if(r.prevOffset >= 0){
-					linkOffset(start, r.prevOffset);
-				}
+				linkOffset(start, r.prevOffset);
 			}
 		}
 	}
 
 	private void linkOffset(long in, long out) {
-		// Links only to an offset that is already indexed or cached.
-		if(offsetIndex.contains(out) || cache.contains(out)){
-			offsetIndex.link(in, out);
+		// Links past superseded offsets; without a cached record further down no link is needed.
+		long target = nearestCached(out);
+		if(target >= 0){
+			offsetIndex.link(in, target);
 		}
+	}
+
+	/**
+	 * Follows the links from the given offset to the first offset with a cached record. The given offset
+	 * itself counts. The result is negative if the chain ends before that.
+	 */
+	private long nearestCached(long offset) {
+		while(offset >= 0 && !cache.contains(offset)){
+			if(offsetIndex.contains(offset)){
+				offset = offsetIndex.previous(offset);
+			}else{
+				offset = -1;
+			}
+		}
+		return offset;
 	}
 	
 	public final void finish(){
